The inventory check hands each count report to the UI callback once and then forgets it. A screen that is recreated or opened after the last report cannot find out what the device counted without running the check again. Let callers ask for the latest count of the current check at any time, with a clear "nothing reported yet" answer. Starting a new check must discard the previous check's count.

In the count branch, the handler casts arg to an int, keeps it in a local called count, stops the receive thread and, as the comment there says, passes the number on to the UI after the thread restarts. Nothing outlives that branch. Code that is not listening at that moment has no way to learn the number afterwards, and the only remedy is another check on the device. The class already holds the one piece of state that spans a check, mQingCheckUiCallback, so a remembered count belongs beside it.

I make the count static, as the callback is. The handler is tied to whichever manager was built last, probably through the shared static parser, so a value kept per instance could be filled in on one manager and read as empty on another. A static reader also spares callers from holding this concrete type: the interface is probably what most of them hold, and I leave it alone. Reports probably arrive on a receive thread while a screen reads from its own, so the field is volatile. A single reference that is replaced whole needs no lock.

For "nothing yet" I return null instead of zero or minus one. Zero is a legitimate result when nothing is found, and the cast in the handler accepts any int, so no number is safely spare. The price is that a caller who unboxes without looking gets a NullPointerException, which the method's comment has to make plain. I keep the latest value and do not sum the reports, because nothing here says whether each report is a running total or an increment.

The clearing goes at the top of startQingCheck, before the command bytes are even built. If it came after sending, a quick report from the new check could be stored and then wiped. The consequence is that a start that fails to go out also drops the old count. I accept that, since the caller has asked for a new check and an old number would be misleading. A late report from the previous check that lands after the start would still be recorded, because the report carries only the number. In the handler I store the count straight after the cast, so a UI callback that asks for the latest count sees the one it is being given.

Take a report of 12 followed by one of 15. Today each lives only in the local and is gone once the branch ends; with the field, a later query gives 15. After the next startQingCheck the query gives null until a report arrives, and a report of 0 then gives 0, not null. A test should pin down those steps, plus a read through the class after a second manager has been constructed, which must still return the same number.

@@ -31,6 +31,12 @@
      * Set only by qingCheckPowerOn and read by every handler branch.
      */
     public static QingCheckApi.QingCheckResultCallback mQingCheckUiCallback;
+    /**
+     * Latest count reported for the current check, or null when none has arrived since it was
+     * started. Static like the callback, because one handler serves all instances; volatile
+     * because reports may arrive on a different thread from the one that reads it.
+     */
+    private static volatile Integer mLastQingCount;
     private static String TAG = "QingCheckManager";
 
     public QingCheckManager() {
@@ -76,9 +82,23 @@
         return result;
     }
 
+    /**
+     * Returns the latest count the device has reported since startQingCheck was last called, so
+     * that a screen which missed the callback can still show it.
+     *
+     * @return the count, or null if no report has arrived yet; check for null before unboxing,
+     * since 0 is a real result
+     */
+    public static Integer getLastQingCount() {
+        return mLastQingCount;
+    }
+
     @Override
     public boolean startQingCheck() throws InterruptedException {
         boolean result = false;
+        // Cleared before sending, so that a quick first report of the new check is not wiped. A
+        // start that fails to go out drops the old count as well.
+        mLastQingCount = null;
         byte[] cmd = NewCommandGenerator.StartQingCheck.genCmd();
         LogUtil.i(TAG, "发出清查指令-->" + BytesTools.hexStringOf(cmd));
         try {
@@ -163,6 +183,8 @@
                 case -72:
                     // arg must be an Integer.
                     int count = (int) arg;
+                    // Stored first, so a UI callback that calls getLastQingCount sees this report.
+                    mLastQingCount = count;
                     BTChannel.stopRveThread();
                     // The receive thread restarts before the count reaches the UI, and the
                     // acknowledgement goes out after. A failed acknowledgement is only printed.
